The horizontal category strip always opens at its first badge, so a category further along the list starts off screen and the user has to swipe to find it. Let the creator of the section choose which badge the strip opens at, without moving the strip again after the user has scrolled. Existing callers must keep today's behaviour.

The section receives its categories, a style and a listener, and `bind(categories)` only swaps in a new `CategoriesAdapter`. Nothing there ever positions `nestedRecyclerView`, so a fresh holder starts at index 0. With twelve categories and the interesting one at index 8, the user sees the first few badges and has to swipe. The constructor offers no way to ask for anything else.

I am adding an optional last constructor parameter, `initialPosition`, which defaults to `RecyclerView.NO_POSITION`. An index is simpler than passing a `Category`, because finding that category in the list would depend on how `Category` defines equality. A Kotlin default alone would not help any Java code that calls the four-argument constructor, so the constructor also gets `@JvmOverloads`.

The scroll belongs in `bind`, after `swapAdapter`, because that is where the adapter and the list are both known. `bind` can run again for the same holder, however, and scrolling every time would pull the strip away from where the user left it. A flag in the holder therefore limits the scroll to one time. I keep it in the holder and not in the section because a newly created holder has a new list that starts at the beginning again, so it should open at the requested badge too. The flag is cleared only when the index lies in `categories.indices`, so a list that is still empty at the first bind does not use up the request.

With twelve categories and `initialPosition` 8, the first bind now calls `scrollToPosition(8)`, and a second bind only swaps the adapter. With the default, which is -1, or with 12, the range check fails and the strip opens at index 0 as it does now. Tests should pin down those cases, plus a rebind after a manual scroll. I still have to check that `CategoriesAdapter` shows exactly one badge per category, since the index relies on that.

@@ -29,12 +29,16 @@
 
 /**
  * Section displaying categories with horizontal scrolling.
+ *
+ * @param initialPosition index in [categories] of the badge the list opens at. An index outside
+ * the list, such as the default, leaves the list at its first badge.
  */
-class CategoriesSectionBadgesHorizontal(
+class CategoriesSectionBadgesHorizontal @JvmOverloads constructor(
     context: Context?,
     private val categories: List<Category>,
     private val sectionStyle: Style,
-    private val listener: OnCategoryClickListener
+    private val listener: OnCategoryClickListener,
+    private val initialPosition: Int = RecyclerView.NO_POSITION
 ) : SingleRowSection<CategoriesSectionBadgesHorizontal.ViewHolder>(context!!) {
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bind(categories)
@@ -74,7 +78,15 @@
         // The position overload does nothing; all binding goes through bind(categories).
         override fun bind(position: Int) = Unit
 
-        fun bind(categories: List<Category>) =
-                nestedRecyclerView.swapAdapter(CategoriesAdapter(categories, sectionStyle, buttonColors, listener), false)
+        // Cleared after the first scroll, so that a rebind does not undo the user's own scrolling.
+        private var initialScrollPending = true
+
+        fun bind(categories: List<Category>) {
+            nestedRecyclerView.swapAdapter(CategoriesAdapter(categories, sectionStyle, buttonColors, listener), false)
+            if (initialScrollPending && initialPosition in categories.indices) {
+                nestedRecyclerView.scrollToPosition(initialPosition)
+                initialScrollPending = false
+            }
+        }
     }
 }
